The audio notification drops information that the metadata does hold. A cover stored as art or album art is never shown, because only the display icon is read. An empty subtitle leaves the text line blank even when an album is set. When the metadata has an album but no title, the album appears as both title and text.

Show whichever cover is available, with the display icon still preferred. Use the album when the subtitle is blank, and never repeat the title in the text line. This applies to the playing and pull-new notifications alike. Null metadata should still give no title, text or cover.

The notification content comes from three setters. The title is `description?.title`, the text is `description?.subtitle` with an elvis fallback to `METADATA_KEY_ALBUM`, and the large icon is the bitmap under `METADATA_KEY_DISPLAY_ICON`. The text and the icon each make an assumption about how the metadata was filled, and metadata that is perfectly valid can break both assumptions.

The cover is the simplest case. `MediaMetadataCompat` has three bitmap keys that can carry a picture: `METADATA_KEY_DISPLAY_ICON`, `METADATA_KEY_ART` and `METADATA_KEY_ALBUM_ART`. The present code reads only the first. If whoever builds the metadata stores the cover as album art, `getBitmap` returns null for the display icon and the notification has no large icon, although the picture is in the very object that was passed in.

The text line has two separate faults. The first is that `?:` reacts only to null. When the display title is set, the description hands over the display subtitle as it stands, so an empty string arrives as an empty string. That value is not null, the album is never consulted, and the line under the title stays blank.

The second fault comes from how `MediaMetadataCompat` builds its description. Without a display title it fills title, subtitle and description in turn from the plain text keys that are not empty, starting with title, artist and album. If the album is the only one of them that is set, it becomes the description's title and the subtitle is null. The fallback then fetches the album again, so the same words stand on both lines. Metadata whose title equals its album, with no artist between them, ends up the same way through the subtitle itself.

Two inputs make this concrete. Take a display title of "Night Train", a display subtitle of "", an album of "Tales" and a bitmap under `METADATA_KEY_ALBUM_ART`. Today that gives the title "Night Train", the text "" and no large icon. With the new rules the title is the same, the text is "Tales" and the album art is the large icon. Now take metadata with only the album "Tales". Today both title and text are "Tales", whereas afterwards the title is "Tales" and there is no text.

For the text I want one ordered list of candidates, the subtitle and then the album, and the first one that tells the user something beyond the title. `contentTextOf` does that, and `addsToTitle` holds the test: the candidate must not be null or blank, and it must differ from the title. Replacing `?:` with a plain emptiness check would repair the blank line but leave the repeated album, so both conditions belong in the same test, applied to both candidates.

I compare the trimmed strings, because a `CharSequence` need not be a `String` and its `equals` is not reliable across types. Trimming also means that "Tales " does not count as new information next to "Tales". The comparison stays case sensitive. Two texts that differ in case are unusual enough that I would rather show both than guess. The candidate itself is returned untouched, so a subtitle that is shown today without repeating the title is shown exactly as it was.

For the cover I considered `description?.iconBitmap`, which also falls back over several bitmap keys. It would probably give the same picture. The present line already reads its key directly, though, and I prefer the order to be written down here as `COVER_KEYS` instead of resting on a choice made inside the library. The display icon comes first, so metadata that shows a cover today shows the same one. Then comes the art of the item itself, and the album art is last because it is the least specific.

Null metadata has to behave as it does now. The nullable parameter is resolved at the two setters with `metadata?.let`, so the helpers take a non-null `MediaMetadataCompat` and the setters receive null when there is none. I deliberately do not invent a placeholder title or cover. The existing comment states that such a notification is empty, and changing that would be a separate decision.

The service posts the ordinary notification, and the story service posts the pull-new one under the same notification id. According to the header, the pull-new version is the same notification without the transport buttons, so both should follow the same content rules. The setters I change belong to the shared part, and no public signature changes, so neither caller has to be touched. I record the shared rules in the header, because it describes what the notification shows.

One consequence is visible and intended: some notifications gain a large icon they did not have, and some lose a text line that repeated the title. On recent Android versions the system probably draws the media controls from the session's own metadata, so the difference may show mainly where the notification's own fields are used. That still has to be checked on a device, but the fields should be right in either case.

A test should build metadata and inspect the extras and large icon of the built notification. It should pin down each bitmap key on its own, the display icon winning when all three are present, and art winning over album art. For the text it should cover a normal subtitle, an empty one and a whitespace one with an album set, an album without a title, and a title equal to the album. A last case with null metadata should confirm that title, text and large icon are all absent. These tests need Android classes, so they probably run under Robolectric or on a device.

@@ -3,12 +3,17 @@
  * previous / play-pause / next buttons sent to the session as media buttons, and the session token
  * for the lock screen. A story that can't be played yet (pull new) gets the same notification
  * without the transport buttons.
+ *
+ * Both notifications fill their content by the same rules. The cover is the first bitmap found
+ * under the display icon, the art or the album art. The text line is the subtitle or else the
+ * album, and it stays empty when neither of them says more than the title.
  */
 package cn.ralneza.android.core.base.audio.music
 
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.content.Context
+import android.graphics.Bitmap
 import android.os.Build
 import android.support.v4.media.MediaMetadataCompat
 import android.support.v4.media.session.MediaSessionCompat
@@ -26,6 +31,16 @@
     companion object {
         const val NOTIFY_ID = 412
         private const val CHANNEL_ID = "jojo_audio_play"
+
+        /**
+         * The metadata keys that can hold the cover, in the order they are tried: the icon meant
+         * for display, then the art of the item itself, then the art of its album.
+         */
+        private val COVER_KEYS = arrayOf(
+            MediaMetadataCompat.METADATA_KEY_DISPLAY_ICON,
+            MediaMetadataCompat.METADATA_KEY_ART,
+            MediaMetadataCompat.METADATA_KEY_ALBUM_ART
+        )
 
         @Volatile
         private var instance: JoJoAudioNotifyManager? = null
@@ -105,14 +120,15 @@
                 NotificationChannel(CHANNEL_ID, "Audio", NotificationManager.IMPORTANCE_LOW)
             )
         }
-        // The text line uses the subtitle, or the album when there is no subtitle; with null
-        // metadata the notification has no title, text or cover.
+        // The title is taken from the description as it is; contentTextOf and coverOf choose the
+        // text line and the cover, since metadata can hold those under more than one key. With
+        // null metadata the notification has no title, text or cover.
         val description = metadata?.description
         return NotificationCompat.Builder(context, CHANNEL_ID)
             .setSmallIcon(if (isPlaying) android.R.drawable.ic_media_play else android.R.drawable.ic_media_pause)
             .setContentTitle(description?.title)
-            .setContentText(description?.subtitle ?: metadata?.getString(MediaMetadataCompat.METADATA_KEY_ALBUM))
-            .setLargeIcon(metadata?.getBitmap(MediaMetadataCompat.METADATA_KEY_DISPLAY_ICON))
+            .setContentText(metadata?.let { contentTextOf(it) })
+            .setLargeIcon(metadata?.let { coverOf(it) })
             .setContentIntent(context.packageManager.getLaunchIntentForPackage(context.packageName)?.let {
                 // A tap opens the app's launch activity; if the package has no launch intent, the
                 // notification has no content intent.
@@ -122,4 +138,40 @@
             .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
             .setOnlyAlertOnce(true)
     }
+
+    /**
+     * The text line under the title: the subtitle of the description, or else the album. Null if
+     * neither of them adds anything to the title.
+     *
+     * Metadata with an album but no title gets the album as the title of its description, so the
+     * album must be compared with the title before it is used here.
+     */
+    private fun contentTextOf(metadata: MediaMetadataCompat): CharSequence? {
+        val description = metadata.description
+        val candidates = listOf<CharSequence?>(
+            description.subtitle,
+            metadata.getString(MediaMetadataCompat.METADATA_KEY_ALBUM)
+        )
+        return candidates.firstOrNull { addsToTitle(it, description.title) }
+    }
+
+    /**
+     * False for a missing or blank text and for one that only repeats the title. Both are compared
+     * as trimmed strings, because a CharSequence need not be a String.
+     */
+    private fun addsToTitle(text: CharSequence?, title: CharSequence?): Boolean {
+        if (text.isNullOrBlank()) return false
+        return text.toString().trim() != title?.toString()?.trim()
+    }
+
+    /**
+     * The first bitmap found under COVER_KEYS, or null if the metadata holds no cover at all.
+     */
+    private fun coverOf(metadata: MediaMetadataCompat): Bitmap? {
+        for (key in COVER_KEYS) {
+            val cover = metadata.getBitmap(key)
+            if (cover != null) return cover
+        }
+        return null
+    }
 }
